Device info collection in this class is all-or-nothing. Every probe (hardware serial, screen size, manifest metadata, package version, locale, time zone) runs inside one try block, so the first failure throws away everything after it. An app built without a version name is enough: the SDK level, platform, model, language and time zone are then never reported. Each value should be collected on its own, so one failing source costs only that field. The stored-info reload in `report` repeats the same eleven keys by hand and should read from one shared list of keys.

Today `collectInfo` declares eleven locals, fills them inside a single `try` that ends in `catch (Exception e)`, and afterwards copies each non-empty local into the map under its key from `strings`. Because the catch wraps the whole sequence, an exception at any step skips every later assignment. The later locals stay null, `StringUtils.isEmpty` rejects them, and their keys never reach the map. The order inside the block therefore decides how much is lost. A failure in `DeviceHelper.readHardwareSerial()` loses all eleven values. A failure in `getScreenSize` keeps only the serial.

The case I care most about is the package version. The block assigns `versionName = packageInfo.versionName;` and then calls `versionName.replaceAll(strings[16], "")` with no null check. `PackageInfo.versionName` is null when the manifest declares no version name. That is legal, and the code should not treat it as exceptional. The result is a `NullPointerException`, caught by the outer handler. By then `versionCode` holds a value, but `sdkVersion`, `platform`, `model`, `language` and `timeZone` are all still null. The map that goes back to `report` holds serial, size, appKey, channel and versionCode, and nothing else. The SDK level and `Build.MODEL` cannot fail at all, yet they drop out because of a string operation on an unrelated field.

Here are two concrete inputs. Take an app with versionCode 12 and no versionName. The current code produces five entries: serial, size, appKey, channel and "12". The new code produces ten entries, which is everything except the version name. Take instead a device where the screen-size helper throws. The current code returns one entry, the serial. The new code returns ten, everything except the size. When nothing fails, both versions produce the same eleven entries with the same values.

The fix is to give each independent source its own guard. The serial read, the screen-size read, the manifest metadata lookup, the package-info lookup and the locale read each get a separate `try`/`catch` with the file's usual body, `e.getMessage(); Logger.e();`. The appKey/channel pair stays in one guard because both come from the same `ApplicationInfo`. For the same reason, `versionCode` and `versionName` stay together under `getPackageInfo`. The SDK level, the platform constant and `Build.MODEL` are plain reads of static fields and an array slot, so I move them out of any guard. The time zone is `TimeZone.getDefault().getRawOffset()` plus arithmetic, which also cannot throw, so it sits unguarded too.

The null version name gets an explicit check rather than relying on the catch. I keep the two-step assignment: first the raw name, then the stripped one when it is non-null. That preserves one quiet detail of the current code. If `replaceAll` itself throws, `versionName` still holds the unstripped value and gets reported, exactly as it does now. Only the null case changes, from a thrown exception that wipes out five other fields to a skipped field.

While I am inside that block, I collapse the time-zone branches. The `raw > 0`, `raw < 0` and else branches all assign `raw + ""`, so they are one assignment. The value is unchanged: a +5:30 zone gives 19800000 / 3600000L = 5, stored as "5". A −3:30 zone gives −3, because long division truncates toward zero, exactly as before. Zero gives "0".

I considered a more radical version of `collectInfo` that drops the locals and writes into the map through a small helper. It reads nicely, but it rewrites the trailing run of `infos.put` calls for no functional gain. Those calls already do the right thing once the locals are filled correctly. Keeping the locals and the trailing puts confines the behavioural change to how failures are contained. I also considered a single try with nested per-line catches, but that is just separate guards written less clearly.

The second half concerns `report`. When `cache` is null, it reloads the previous snapshot from the preferences file named by `strings[4]`. It does this with eleven hand-written `sp.getString` calls followed by eleven hand-written emptiness checks, one pair per key, each key index typed twice. This is the same key set that `collectInfo` writes and `saveInfo` stores. Nothing ties the three together, and a key added to collection but forgotten here would make the reloaded snapshot miss it forever. I add one static `int[]` next to `strings` that lists the indices of the collected keys: 3, 1, 6, 9, 7, 5, 10, 0, 14, 12, 2. The reload becomes a loop over it that reads `strings[index]` and keeps the value when it is non-empty. The list holds indices, not key text, so it depends only on the positions the class already uses, not on what the table contains.

I name the array in lower case to match `tag`, `cache` and `strings`. It is declared above the `static` block. It does not touch `strings`, so initialisation order does not matter. The loop keeps the old semantics. The key is `strings[index]`, the default is null, empty values are skipped, and the result is assigned to `cache`. Insertion order into a `HashMap` never mattered. `sp.getString` can still throw a `ClassCastException` if some other writer stored a non-string under one of these keys. That is true today as well, and I leave it alone.

The map `collectInfo` returns can only gain entries. No key is renamed, and no value is computed differently when its source succeeds. The preferences file, its keys and the JSON object sent through `JsonFileCache.reportSingle` keep their shape, so nothing a server or stored data relies on changes. The one observable difference is intended: on devices or apps that hit one of these failures, the report carries the fields that could be read instead of a truncated prefix. The first run after the change on such a device probably differs from the stored snapshot and therefore sends one fresh report, which is what we want.

I also add a short comment above `collectInfo` saying that each source is read independently and that a failure only omits that source's entries. Otherwise a later reader could merge the guards back into one block for tidiness and bring the bug back.

For tests, the tightest check drives `collectInfo` through `report`, or reflectively, with a package whose `versionName` is null. It should assert that the version-code, SDK, platform, model, language and time-zone keys are all present and the version-name key is absent. A second case should make the screen-size lookup throw and assert that the other ten keys are present. A third should seed the preferences with all eleven keys, clear `cache`, and check that the reload rebuilds a map equal to a fresh collection on the same device, so no report is sent. That pins the key list to the collection set.

Callers see only `report(Context)`, which keeps its signature. No other class should need to change.

@@ -21,6 +21,9 @@
     private static Map<String,String> cache;
     private static final String[] strings;
 
+    // Indexes into strings[] of every key that is collected, stored and compared.
+    private static final int[] infoKeys = {3, 1, 6, 9, 7, 5, 10, 0, 14, 12, 2};
+
     public static void report(Context context) {
         Logger.v();
         
@@ -31,41 +34,10 @@
         if(null == cache) {
             Map<String,String> tmp = new HashMap<String,String>();
             SharedPreferences sp = context.getSharedPreferences(strings[4], Context.MODE_PRIVATE);
-            {
-                String serial = sp.getString(strings[3], null);
-                String size = sp.getString(strings[1], null);
-                String appKey = sp.getString(strings[6], null);
-                String channel = sp.getString(strings[9], null);
-                String versionCode = sp.getString(strings[7], null);
-                String versionName = sp.getString(strings[5], null);
-                String sdkVersion = sp.getString(strings[10], null);
-                String language = sp.getString(strings[0], null);
-                String timeZone = sp.getString(strings[14], null);
-                String model = sp.getString(strings[2], null);
-                String platform = sp.getString(strings[12], null);
-                
-                if(!StringUtils.isEmpty(serial))
-                    tmp.put(strings[3], serial);
-                if(!StringUtils.isEmpty(size))
-                    tmp.put(strings[1], size);
-                if(!StringUtils.isEmpty(appKey))
-                    tmp.put(strings[6], appKey);
-                if(!StringUtils.isEmpty(channel))
-                    tmp.put(strings[9], channel);
-                if(!StringUtils.isEmpty(versionCode))
-                    tmp.put(strings[7], versionCode);
-                if(!StringUtils.isEmpty(versionName))
-                    tmp.put(strings[5], versionName);
-                if(!StringUtils.isEmpty(sdkVersion))
-                    tmp.put(strings[10], sdkVersion);
-                if(!StringUtils.isEmpty(language))
-                    tmp.put(strings[0], language);
-                if(!StringUtils.isEmpty(timeZone))
-                    tmp.put(strings[14], timeZone);
-                if(!StringUtils.isEmpty(platform))
-                    tmp.put(strings[12], platform);
-                if(!StringUtils.isEmpty(model))
-                    tmp.put(strings[2], model);
+            for(int index : infoKeys) {
+                String value = sp.getString(strings[index], null);
+                if(!StringUtils.isEmpty(value))
+                    tmp.put(strings[index], value);
             }
             cache = tmp;
         }
@@ -106,6 +78,7 @@
         }
     }
 
+    // Each source is read on its own, so a failure only omits that source's entries.
     private static Map<String,String> collectInfo(Context context) {
         PackageManager pm = context.getPackageManager();
         String pkgName = context.getPackageName();
@@ -126,33 +99,54 @@
 
         try {
             serial = DeviceHelper.readHardwareSerial();
+        } catch (Exception e) {
+            e.getMessage();
+            Logger.e();
+        }
+
+        try {
             size = DeviceHelper.getScreenSize(context);
+        } catch (Exception e) {
+            e.getMessage();
+            Logger.e();
+        }
+
+        try {
             ApplicationInfo appInfo = pm
                     .getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
             if (null != appInfo && null != appInfo.metaData) {
                 appKey = appInfo.metaData.getString(strings[17]);
                 channel = appInfo.metaData.getString(strings[18]);
             }
+        } catch (Exception e) {
+            e.getMessage();
+            Logger.e();
+        }
+
+        try {
             PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
             versionCode = packageInfo.versionCode + "";
             versionName = packageInfo.versionName;
-            versionName = versionName.replaceAll(strings[16], "");
-            sdkVersion = Build.VERSION.SDK_INT + "";
-            platform = strings[15];
-            model = Build.MODEL;
+            if (null != versionName)
+                versionName = versionName.replaceAll(strings[16], "");
+        } catch (Exception e) {
+            e.getMessage();
+            Logger.e();
+        }
+
+        sdkVersion = Build.VERSION.SDK_INT + "";
+        platform = strings[15];
+        model = Build.MODEL;
+
+        try {
             language = context.getResources().getConfiguration().locale.toString();
-            long raw = TimeZone.getDefault().getRawOffset() / 3600000L;
-            if(raw > 0) {
-                timeZone = raw + "";
-            }else if(raw < 0) {
-                timeZone = raw + "";
-            }else {
-                timeZone = raw + "";
-            }
-        } catch (Exception e) {
-            e.getMessage();
-            Logger.e();
-        }
+        } catch (Exception e) {
+            e.getMessage();
+            Logger.e();
+        }
+
+        long raw = TimeZone.getDefault().getRawOffset() / 3600000L;
+        timeZone = raw + "";
 
         if (!StringUtils.isEmpty(serial))
             infos.put(strings[3], serial);
